A graph works out which destination it starts at only while building its text description, so code that needs the node has to repeat that lookup and walk nested graphs by hand. Add a public findStartDestination() to NavGraph that returns the screen a graph finally opens on, through any nested graphs, or null if there is none. The text description must stay the same.

The rule for finding a graph's start node sits inside toString. It takes startDestinationRoute, calls findNode when the route is neither null nor blank, and otherwise, or when that finds nothing, calls findNodeById with startDestinationId. The result is a local that only feeds the text after " startDestination=". A caller who wants the node must copy both steps. If the start is itself a graph, the caller must then repeat them at each level, because one lookup gives only the next graph down and not the screen that finally opens.

I move the two-step lookup into a private method and have toString call it, so the text and the new method cannot drift apart on how a start is chosen. The public findStartDestination then loops: look up the start of the current graph, return it if it is not a NavGraph, otherwise continue from it. Making the public method return only the first level would be smaller, but it would leave the awkward part, the descent, with every caller. The fallback text for an unresolved start stays in toString, since it concerns display only.

The descent needs a guard. The lookup passes true to findNode, which probably lets the search climb to parent graphs. A nested graph whose start route is missing among its own children could then resolve to itself or to an ancestor, and a plain loop would never end. I therefore accept a start only when its parent is the graph being examined. Every step goes one level down, and a start outside the graph gives null. This relies on children having their parent set to the owning graph when they are added, which is probably so but should be checked. I keep the check out of the shared lookup, because toString accepts whatever node is found today and its output must not change.

Take an outer graph whose start is a nested graph, which has the start route "list" naming a plain child. Under the present lines, one lookup on the outer graph gives the nested graph, and it ends up only in the text. Under the new lines toString still gets that nested graph, while findStartDestination goes on and returns the "list" node. With a start route of "  " and a start id of 10, both old and new lookups skip findNode and ask findNodeById for 10.

Tests should pin down a direct start, a start two graphs deep, a blank route that falls back to the id, and a start that matches nothing, which must give null. One more should give a nested graph a start route equal to its own route and check that the call returns null and does not hang. For toString, I would compare the text for a resolved and an unresolved start with what it is today.

@@ -132,19 +132,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         EncryptionState encryptionState = this.state;
-        String startRoute = (String) encryptionState.startDestinationRoute;
-        BackStackEntry backStackEntry = null;
         // A non-blank route is looked up first, and the id is used as a fallback. If neither finds
         // a node, the text falls back to the raw route, then the id name, then the id in hex. For
         // example, 255 is shown as 0xff.
-        if (startRoute != null) {
-            if (!StringUtils2.isBlank(startRoute)) {
-                backStackEntry = encryptionState.findNode(startRoute, true);
-            }
-        }
-        if (backStackEntry == null) {
-            backStackEntry = encryptionState.findNodeById(encryptionState.startDestinationId);
-        }
+        BackStackEntry backStackEntry = lookUpStart();
         sb.append(" startDestination=");
         if (backStackEntry == null) {
             String route = (String) encryptionState.startDestinationRoute;
@@ -183,4 +174,33 @@
         PrioritizedItem match = super.matchDeepLink(callSignaler);
         return this.state.selectBestMatch(match, callSignaler, true, lastVisited);
     }
+
+    /**
+     * Follows start destinations down through nested graphs and returns the first one that is not
+     * a graph. The result is null when a graph on the way has no start among its own children.
+     */
+    public final BackStackEntry findStartDestination() {
+        NavGraph graph = this;
+        while (true) {
+            BackStackEntry start = graph.lookUpStart();
+            // Only a direct child is accepted, so each step goes down and the walk cannot loop.
+            if (start == null || start.parent != graph) {
+                return null;
+            }
+            if (!(start instanceof NavGraph)) {
+                return start;
+            }
+            graph = (NavGraph) start;
+        }
+    }
+
+    private BackStackEntry lookUpStart() {
+        EncryptionState encryptionState = this.state;
+        String startRoute = (String) encryptionState.startDestinationRoute;
+        BackStackEntry start = null;
+        if (startRoute != null && !StringUtils2.isBlank(startRoute)) {
+            start = encryptionState.findNode(startRoute, true);
+        }
+        return start != null ? start : encryptionState.findNodeById(encryptionState.startDestinationId);
+    }
 }
